The level-gated writers in ISLogger each repeat the same threshold test against the logger's level, written in two different directions. The XML and object-dump writers also each spell out the same rule for putting an optional message in front of the body. The XML writer mixes rendering, the level test and the message join in one nested block. Because the rule is copied, a change to it has to be made in every copy and can drift between them. The rule should live in one place and the writers should read plainly. What gets logged, at which levels and with which text must stay exactly as it is today.

ISLogger has four public writers that decide for themselves whether a message is worth building: writeLogMethodExecution, writeLogXMLStructure, writeMethodNameToLog and writeObjectToLog. Three of them test `m_Logger.getLevel().intValue() <= MsgLevel.intValue()`. writeLogMethodExecution tests the same thing from the other side, `Level.FINEST.intValue() >= m_Logger.getLevel().intValue()`. A public getLoggerLevel already returns `m_Logger.getLevel().intValue()`, yet none of these writers uses it. One caller elsewhere uses it, comparing `Level.FINE.intValue() >= ISLogger.getLoggerLevel()`, which is a fourth spelling of the same test.

The second copy is the message join. writeLogXMLStructure and writeObjectToLog both check `Message != null && Message.length() > 0`. If the check passes, they build `Message + "\n" + body` with a StringBuffer. If not, they log the body alone. The only difference is the body: rendered XML in one, `Obj.dump(Dumpable.TOP_OBJECT)` in the other.

writeLogXMLStructure is the hardest to read of the four. Inside one try it picks an XMLOutputter, writes a Document or an Element into a ByteArrayOutputStream, applies the message join and logs, all nested under the level test. The rendering has nothing to do with logging. It is simply the text the writer needs.

I want a single private predicate, isLoggable(Level), placed right after getLoggerLevel and built on it. It returns `getLoggerLevel() <= level.intValue()`, which is the comparison the three writers use now. The FINEST test in writeLogMethodExecution is the same inequality with its sides swapped, so it becomes `isLoggable(Level.FINEST)` without any change in meaning. I keep getLoggerLevel public and unchanged because it is called from elsewhere.

For the join I want a private withMessage(String message, String body) that returns the joined text. It does not log anything itself. Each writer still calls writeLogString with the level it was given. That keeps the helper free of the level and of the logger. It also means null text is still dropped only in writeLogString, where the existing comment already says so. I use the same StringBuffer chain as today. That matters for one edge case. If dump returns null and there is a message, the code today appends the null and logs "message\nnull". Without a message it passes null to writeLogString, which drops it. withMessage keeps both outcomes because it returns the body untouched when there is no message and appends it through StringBuffer otherwise. I state that in the helper's comment so nobody "fixes" it into a different result.

The XML rendering moves into a private formatXML(Object xmlObject, boolean indent) that returns the text. It keeps the three-space raw format when indent is set, the default outputter otherwise, and the cast to Element for anything that is not a Document. XMLOutputter.output throws IOException, so formatXML declares it, and java.io.IOException becomes a new import. I considered making formatXML catch its own exceptions and return null. I rejected that because writeLogXMLStructure would then have to tell "rendering failed" apart from "nothing to render", and it would change the outcome for a failed render: today nothing is logged, and a null-returning helper with a non-empty message would log "message\nnull" instead. Letting the exception travel up into the existing empty catch keeps today's behaviour, where a ClassCastException or output error logs nothing.

After that, writeLogXMLStructure is just the try, the level test and one writeLogString call. I keep the empty catch and the "++ Check the log level" marker. The comment about the cast and swallowed errors now splits: the part about the cast moves onto formatXML, and the part about swallowing stays at the catch site. The comment in writeLogMethodExecution says the name is built "when the FINEST value is at least the logger's level value". It stays true, but I reword it to speak of FINEST messages passing the logger's level, so it matches the predicate it now sits above.

One trap I have to watch is getCallingMethodName. It walks a fresh stack trace to a fixed line index, 2 + stackLevel, and callers pass 1 or 2 on the assumption that they call it directly. If I wrapped the name lookup in any helper, or moved the writeLogString call that contains it into another method, every name would shift by one frame and silently report the wrong method. So writeMethodNameToLog and writeLogMethodExecution keep calling getCallingMethodName themselves. isLoggable is called and has returned before the lookup, so it adds no frame to the trace taken inside getCallingMethodName. I note that next to the test in writeMethodNameToLog.

Exceptions must fall where they fall today. If initialize has not run, m_Logger is null. Today that gives a NullPointerException from `m_Logger.getLevel()`. Afterwards it comes from the same call inside getLoggerLevel. In writeLogMethodExecution there is no try, so the exception reaches the caller as before. In the other three writers it is swallowed as before. A null MsgLevel likewise fails inside the existing try blocks either way.

Evaluation order is worth checking too. In `withMessage(Message, formatXML(xmlObject, indent))` the XML is rendered before the message is looked at, which is also the order today. In writeObjectToLog, dump is called exactly once in both old and new code, and the message check has no side effects. So a dump with side effects behaves the same.

Take an example with FINE at 500, FINER at 400 and FINEST at 300. A logger at FINE receives a writeLogXML at FINER for a dialog request with the message "The dialog request recieved:". The old test asks whether 500 <= 400, which is false, and nothing is rendered. isLoggable(Level.FINER) asks the same question and also renders nothing. With the logger at FINEST (300), both versions log "The dialog request recieved:\n" followed by the three-space-indented XML. A writeLogXML at FINE with the message "The xml result from the PW:\n" still produces a blank line between the message and the XML, because withMessage adds exactly one newline, just as the StringBuffer chain did.

A second case is writeObjectToLog at FINER with the message "The request after the parse step:", where the logger is at FINER. 400 <= 400 holds, so the output is that message, a newline, then the dump. With an empty message, only the dump is logged. writeLogMethodExecution with the logger at FINE compares 500 <= 300, which is false, and the stack trace is never taken, as today.

A test should pin down several things. With a non-empty message the logged text is the message, a newline and then the body. With a null or empty message it is the body alone. A null dump is dropped without a message and logs "null" after one. Passing an object that is neither a Document nor an Element logs nothing and throws nothing. Nothing is logged when the message level is below the logger's level, while equal levels are logged. writeMethodNameToLog still reports its caller's qualified method name, which guards the stack-depth assumption. Every public signature stays as it is, so the callers of writeLogXML, writeObjectToLog, writeLogString and getLoggerLevel compile and behave unchanged.

@@ -12,6 +12,7 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -37,6 +38,14 @@
    public static int getLoggerLevel()
    {
       return m_Logger.getLevel().intValue();
+   }
+
+   //--------------------------------------------------
+   // True when a message at the given level passes the logger's threshold, that is when the
+   // logger's level value is not above the level's value.
+   private static boolean isLoggable(Level level)
+   {
+      return getLoggerLevel() <= level.intValue();
    }
    
    //--------------------------------------------------
@@ -58,6 +67,16 @@
       return m_Logger.getMSGTranslation(msgId,null, null);
    }   
 	//--------------------------------------------------
+	// A null or empty message gives the body alone; otherwise the message and the body are
+	// joined by a newline. A null body stays null on its own but reads "null" after a message.
+	private static String withMessage(String message, String body)
+	{
+		if (message != null && message.length() > 0)
+			return new StringBuffer().append(message).append("\n").append(body).toString();
+		return body;
+	}
+
+	//--------------------------------------------------
 	public static void writeLogStart()
 	{
 	}
@@ -70,9 +89,9 @@
 	//--------------------------------------------------
 	public static void writeLogMethodExecution(String prefix)
 	{
-		// The caller's name is built only when the FINEST value is at least the logger's level
-		// value; depth 2 is passed to getCallingMethodName.
-		if (Level.FINEST.intValue() >= m_Logger.getLevel().intValue())
+		// The caller's name is built only when FINEST messages pass the logger's level; depth 2
+		// is passed to getCallingMethodName.
+		if (isLoggable(Level.FINEST))
 			writeLogString(Level.FINEST, new StringBuffer().append(prefix).append(" method - ").append(getCallingMethodName(2)).toString());
 	}
 
@@ -94,40 +113,35 @@
         try
         {
             // ++ Check the log level
-            if ( m_Logger.getLevel().intValue() <= MsgLevel.intValue() )
-            {
-                XMLOutputter output;
-
-                // With indent, the raw format with a three-space indent is used; otherwise
-                // XMLOutputter's default format.
-                if( indent )
-                    output = new XMLOutputter(Format.getRawFormat().setIndent("   "));
-                else
-                    output = new XMLOutputter();
-
-                ByteArrayOutputStream OutStream = new ByteArrayOutputStream();
-                // Anything that is not a Document is cast to Element, so other types throw
-                // ClassCastException, which the empty catch swallows along with output errors.
-                if( xmlObject instanceof Document )
-                    output.output((Document) xmlObject, OutStream);
-                else
-                    output.output((Element) xmlObject, OutStream);
-
-                // A null or empty message logs only the XML; otherwise the message and the XML are
-                // joined by a newline.
-                if (Message != null && Message.length() > 0) //catches empty message
-                {
-                    writeLogString(MsgLevel, new StringBuffer().append(Message).append("\n").append(OutStream.toString()).toString());
-                }
-                else
-                {
-                    writeLogString(MsgLevel,OutStream.toString());
-                }
-            }
+            if ( isLoggable(MsgLevel) )
+                writeLogString(MsgLevel, withMessage(Message, formatXML(xmlObject, indent)));
         }
         catch( Exception ex )
         {
+            // ClassCastException for other types and output errors are swallowed: nothing is logged
         }
+    }
+
+   //--------------------------------------------------
+    // Renders a Document or Element as text. With indent, the raw format with a three-space
+    // indent is used; otherwise XMLOutputter's default format. Anything that is not a Document
+    // is cast to Element, so other types throw ClassCastException.
+    private static String formatXML(Object xmlObject, boolean indent) throws IOException
+    {
+        XMLOutputter output;
+
+        if( indent )
+            output = new XMLOutputter(Format.getRawFormat().setIndent("   "));
+        else
+            output = new XMLOutputter();
+
+        ByteArrayOutputStream OutStream = new ByteArrayOutputStream();
+        if( xmlObject instanceof Document )
+            output.output((Document) xmlObject, OutStream);
+        else
+            output.output((Element) xmlObject, OutStream);
+
+        return OutStream.toString();
     }
     //--------------------------------------------------
    
@@ -135,7 +149,8 @@
    {
       try 
       {
-         if ( m_Logger.getLevel().intValue() <= MsgLevel.intValue() )
+         // isLoggable returns before the name is looked up, so it adds no frame to the trace.
+         if ( isLoggable(MsgLevel) )
          {
             // Depth 1 names the method that called writeMethodNameToLog.
             writeLogString(MsgLevel, getCallingMethodName(1));   
@@ -189,14 +204,8 @@
       {
          // Dumping starts at TOP_OBJECT depth; any exception from dump is swallowed, so a failing
          // dump logs nothing.
-         if ( m_Logger.getLevel().intValue() <= MsgLevel.intValue() )
-         {
-            if (Message != null && Message.length() > 0)
-               writeLogString(MsgLevel, new StringBuffer().append(Message).append("\n").append(Obj.dump(Dumpable.TOP_OBJECT)).toString());
-            else
-               writeLogString(MsgLevel, Obj.dump(Dumpable.TOP_OBJECT));
-
-         }
+         if ( isLoggable(MsgLevel) )
+            writeLogString(MsgLevel, withMessage(Message, Obj.dump(Dumpable.TOP_OBJECT)));
       }
       catch (Exception ex)
       {
